In the "my comments" list every comment's full content and full reply quote are always shown. One long comment or quoted reply can fill most of the screen and push the rest of the list away, which makes scanning one's own comments tedious. Long content and long reply quotes should be cut to a few lines with an ellipsis, and a tap should expand or collapse them. Tapping text that already fits should still open the comment as tapping the row does today. The number of collapsed lines should be adjustable by the screen that hosts the list.

Right now onHolder puts the comment content into textViews.get(2) and, when getReply_info is non-empty, the quote into replyInfoText with a plain setText. Neither view gets a line limit or ellipsis from code. Unless the layout XML sets maxLines on them, which is probably not the case since the adapter sets nothing, a ten-line comment takes ten lines in the row. The only interaction is a click listener on holder.layout that hands the Comment to the OnCommentListener.

The content and the quote are where the length of a row really varies. Nickname, time, chapter title and reply count are short and bounded. So the two free-text fields get the collapsed behavior and the other four text views stay as they are.

The display part is simple: setMaxLines with a collapsed count, plus setEllipsize with TextUtils.TruncateAt.END so the cut is visible as "…". The harder part is state. The adapter recycles holders, so whether a comment is expanded cannot live in the view or the holder. A holder that is rebound for another comment would carry the old state with it. Keying on the adapter position is also fragile, because the fragment may refresh or append to commentList and positions then shift under the stored state.

I keep the state keyed on the Comment object in two sets, one for expanded content and one for expanded quotes. Each comment can have both, and they toggle on their own. The sets are built with Collections.newSetFromMap over a WeakHashMap. When a refresh replaces the list with fresh Comment objects, the old entries then fall away and do not pin the stale objects in memory. Comment probably keeps the default identity equality. If it ever defines content equality, two identical comments would share an expanded state, which does no harm.

The other choice is when to decide whether a text is cut at all. One option is to post a runnable after binding, read the layout and show some indicator. That needs an extra view the layout does not have, and a recycled view could see the runnable run after it has already been rebound. I decide at tap time instead. On a tap, if the comment is in the expanded set, I remove it and collapse the view. If not, I check whether the view's Layout ellipsizes its last line. If it does, I add the comment to the set and expand the view. If the text fits, nothing was cut and the tap goes to the OnCommentListener exactly as a row tap would. The ellipsis itself is the hint that there is more.

That fallback matters for compatibility. A plain TextView is not clickable, so today a tap on the content goes to holder.layout, and MyCommentFragment uses setOnCommentListener to react to it. Once the content view has its own listener it takes that tap. Forwarding it for uncut text keeps short comments behaving as before. The listener is still fetched when the tap happens, in the same way as the row listener, so one set after binding still receives the Comment.

For the truncation check I read view.getLayout(), and if it is null I treat the text as not cut. With ellipsize END and a max line count, the StaticLayout marks the ellipsized part on the last visible line, so getEllipsisCount(lineCount - 1) > 0 is the signal. A text that uses exactly the collapsed number of lines and ends there has an ellipsis count of zero. A tap on it correctly falls through to the listener instead of expanding into the same thing. Expanding means setMaxLines(Integer.MAX_VALUE), and collapsing means setMaxLines with the current limit.

One private helper does the binding for both fields. It sets the text and the ellipsize mode, applies the stored state on every bind, and installs the toggling click listener. Its text parameter is a CharSequence, which matches what setText and TextUtils.isEmpty already accept for these getters. For the reply quote the helper runs only inside the existing visible branch, next to the color and background calls, so a hidden quote still gets nothing set. When the quote is hidden, the listener left from an earlier bind sits on a GONE view and never fires.

The collapsed limit is a field that starts from a default of 4 lines. A public setter lets the hosting screen change it. Values below 1 are clamped to 1, because a zero limit would make the text vanish, and the setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. BaseRecAdapter is probably a RecyclerView adapter, so that call should be inherited. That still has to be checked against the base class. The constructor keeps its signature, so the fragment's new MyCommentAdapter(activity, commentList) and its lambda passed to setOnCommentListener still compile and behave as before.

Take a comment whose content wraps to ten lines. Today it shows all ten lines and a tap on it opens the comment through the listener. With the change it shows four lines ending in an ellipsis. The first tap on the content shows all ten and does not call the listener, a second tap goes back to four, and a tap anywhere else on the row still opens the comment. If the row scrolls away while expanded and comes back, onHolder finds the comment in the expanded set and shows all ten lines again.

Now take a two-line comment with a one-line reply quote. Today and afterwards it looks the same, because neither text reaches four lines. A tap on its content or on its quote reports the Comment to the listener, since the truncation check finds no ellipsis. The only difference is that the tap now reaches the listener through the text view's own click listener rather than by passing through to holder.layout.

One comment has to be corrected. The file header says tapping a row passes its Comment to the listener. It has to say that tapping truncated content or a truncated quote toggles it instead, and that untruncated text still reports the comment. The old "set only when it is shown" remark on the reply block still holds, so that comment stays. I also need imports for android.text.Layout and for Collections, Set and WeakHashMap.

Tests should pin down several things. Long content starts collapsed to the limit and ellipsized. A tap on truncated content expands it without calling the listener, and a second tap collapses it. A tap on text that fits calls the listener with the row's Comment. Expanded state follows the Comment object, not the holder, when holders are rebound to other positions. Content and quote toggle separately. A limit of 0 passed to the setter behaves like 1.

@@ -3,12 +3,15 @@
  * nickname, time, content, chapter title, reply count and an optional reply quote, colored by the
  * ColorsUtil theme helpers. The holder keeps its image and text views in fixed-order lists, so
  * onHolder addresses them by index and both sides must stay in step. Tapping a row passes its
- * Comment to the listener from setOnCommentListener, if one is set. The activity and
- * NoLinePosition are inherited from BaseRecAdapter.
+ * Comment to the listener from setOnCommentListener, if one is set. The content and the reply quote
+ * are cut to a few lines with an ellipsis; tapping cut text expands or collapses it instead, while
+ * tapping text that fits still reports the Comment. The activity and NoLinePosition are inherited
+ * from BaseRecAdapter.
  */
 package com.brilavan.lite.ui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,27 @@
 import com.brilavan.lite.utils.LanguageUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 书评列表的适配
  */
 public class MyCommentAdapter extends BaseRecAdapter<Comment, MyCommentAdapter.ViewHolder> {
 
+    /**
+     * 评论内容和回复引用收起时默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private OnCommentListener onCommentListener;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Expanded state follows the Comment rather than the recycled holder; weak keys let comments
+    // dropped by a refresh go away.
+    private final Set<Comment> expandedContents = Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
+    private final Set<Comment> expandedReplies = Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
 
     /**
      * Only forwards to BaseRecAdapter; no click listener exists until setOnCommentListener is
@@ -47,6 +63,15 @@
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Sets how many lines the content and the reply quote show before they are cut with an
+     * ellipsis; values below 1 are treated as 1. Rows already on screen are rebound.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+        notifyDataSetChanged();
     }
 
     private OnCommentListener getOnCommentListener() {
@@ -73,7 +98,7 @@
 
             holder.textViews.get(0).setText(model.getNickname());
             holder.textViews.get(1).setText(model.getTime());
-            holder.textViews.get(2).setText(model.getContent());
+            bindExpandableText(holder.textViews.get(2), model.getContent(), model, expandedContents);
             holder.textViews.get(3).setText(model.getName_title());
             // The reply count fills the localized CommentInfoActivity_replayNum format string
             // through String.format.
@@ -89,7 +114,7 @@
                 holder.replyInfoText.setVisibility(View.GONE);
             } else {
                 holder.replyInfoText.setVisibility(View.VISIBLE);
-                holder.replyInfoText.setText(model.getReply_info());
+                bindExpandableText(holder.replyInfoText, model.getReply_info(), model, expandedReplies);
                 holder.replyInfoText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
                 holder.replyInfoText.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
             }
@@ -113,6 +138,46 @@
     }
 
     /**
+     * Shows text cut to collapsedLines with a trailing ellipsis unless the comment is in
+     * expandedSet, and makes a tap on the view toggle between the two. A tap on text that fits
+     * without being cut behaves like a tap on the row.
+     */
+    private void bindExpandableText(TextView view, CharSequence text, Comment model, Set<Comment> expandedSet) {
+        view.setText(text);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpandState(view, expandedSet.contains(model));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedSet.remove(model)) {
+                    applyExpandState(view, false);
+                } else if (isTruncated(view)) {
+                    expandedSet.add(model);
+                    applyExpandState(view, true);
+                } else if (getOnCommentListener() != null) {
+                    getOnCommentListener().onClick(model);
+                }
+            }
+        });
+    }
+
+    private void applyExpandState(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis; a view not laid out yet counts as not cut.
+     */
+    private boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * 点击回调
      */
     public interface OnCommentListener {
